The field-dependency rules are hard to keep in step with the fields they describe. Three setters do nothing at all: `setMasterTemplateIndex`, `setTypeCode` and `setOptions`. So an editor that re-targets a rule, or swaps the rule list, silently loses the change.

The rules also store master values and slave keys as literal strings. Nothing updates them when a master choice item or a slave item is renamed or deleted, so those rules quietly stop firing.

Rules should be editable in place. They should also be updatable when the master index or the choice items on either side change, without touching the stored JSON format.

The class keeps a list of `FieldDependOptionItem`s. Each item names a master field by `masterTemplateIndex` and a dependency type by `typeCode`, and it holds `DependItemValue` entries. Each entry maps a slave key to the set of master values that switch it on. Evaluation in `getActiveSlaveStates` is a plain string-set intersection, so a rule is only as good as the literal strings it stores.

The first gap is that three setters have empty bodies. `setMasterTemplateIndex(int)` ignores its argument, `setTypeCode(Class)` ignores its argument, and `setOptions(List)` does nothing. These are public and look like ordinary bean setters. Anyone who calls them gets no error and no effect, which is worse than the method not existing.

For `setOptions` the right behaviour is already shown by the list constructor. It keeps the caller's list itself, and the comment there says later changes through either reference are shared. I make `setOptions` do the same thing, and its comment says so.

`setMasterTemplateIndex` should simply assign the field.

`setTypeCode` is the awkward one. Its parameter is a class, but the field holds a code string, and the `types` registry is keyed by `IFieldDependType::getCode`. I do not want to instantiate the class reflectively. The registry already holds exactly one instance of each known type, so I search `types.values()` for the instance whose class equals the argument and store its `getCode()`.

If the class is not registered, I throw `IllegalArgumentException` rather than leave the old code in place. Keeping the old code would repeat the silent no-op I am trying to remove. I keep the parameter type unchanged so that any existing call sites still compile.

The second gap is maintenance of the stored strings. Take a rule with A:{x,y} and B:{z}. Suppose the master choice item "y" is renamed to "w". The rule still says A:{x,y}. With the master now reporting {w}, `getActiveSlaveStates` intersects {x,y} with {w} and returns the empty set, where the user clearly means {A}.

The same happens on the slave side. If slave item "A" becomes "C", the rule keeps an entry keyed "A" that no longer names anything. Meanwhile "C" has no entry, so it is never activated. The existing `set(slave, master, enable)` can only add or remove single pairs. Fixing a rename with it means enumerating every slave and calling it twice per pair, which nobody will do correctly by hand.

So I add item-level operations that work on the whole rule at once. Renaming a master value walks every entry, and wherever `values.remove(old)` succeeds it adds the new value. With the example above, that turns A:{x,y} into A:{x,w}, leaves B:{z} untouched, and now {w} activates {A}.

Removing a master value walks every entry and removes it from each set. Empty entries stay, to match the documented behaviour of `set(..., false)`, which also keeps an entry whose set becomes empty. Keeping that consistent means the saved JSON keeps the same shape, whichever path emptied the set.

Renaming a slave key has one real edge case: the target key may already have its own entry. If I just overwrote `key`, there would be two entries with the same key. `findDependItemValue` returns the first match, so the second entry would be shadowed for `getMasterValuesBySlave` and `set`, yet still count in `getActiveSlaveStates`. Instead I merge the old entry's values into the existing target and drop the old entry. With A:{x,y} and C:{z}, renaming A to C gives a single C:{x,y,z}.

Removing a slave key deletes its entry outright, since the slave item no longer exists. All of these return whether anything changed, and renames with equal old and new values are a no-op returning false. That lets an editor decide whether it needs to call `save`.

`DependItemValue.key` and `values` are private. The nested classes live inside the same top-level class, so access from `FieldDependOptionItem` and from `FieldDependOptions` is legal, as the existing `findDependItemValue` already relies on.

At the level of the whole options object, renames and removals of master values must be scoped to one master index. The same value string can mean something unrelated on another master, so those methods filter by `masterTemplateIndex` before delegating to the item. Slave keys belong to the field that owns these options, so slave renames and removals apply across every item.

For the master field itself, I add two operations. One drops every rule from a given master, which is exactly what the library-fields editor does today with `getOptions().removeIf(...)`. That caller keeps working unchanged, but it no longer has to reach into the list. The other re-points every rule of one master index to another and goes through the now-working item setter.

I deliberately do not try to guess how template numbers shift when fields are deleted or reordered. That policy belongs to whoever renumbers templates. The index-change operation lets them express it one move at a time.

I considered letting `save` prune empty entries or duplicate keys automatically. That would change what gets written for rules that are saved today, and the existing comment on `set` documents that empty entries are kept and saved. So cleanup stays explicit.

I also leave `groupSlaveStates`, `getGroupType` and the evaluation code alone. Nothing in this task concerns how rules combine, only that the stored strings and indices stay correct. The Gson-serialised field names and types do not change, so existing `depend_json` content parses exactly as before.

One caveat is lists that cannot be modified. An options object built from `Collections.singletonList(item)`, as a test does before saving, will throw `UnsupportedOperationException` if a removal is attempted on it. That is the same behaviour the caller's own `removeIf` would have today, so I do not wrap the list.

A test should pin several cases. Renaming a master value y to w in A:{x,y}, B:{z} gives A:{x,w}, and {w} then activates {A}. Renaming a slave key onto an existing key merges into one entry. Removing a master value leaves an empty entry that still serialises. The master-scoped methods do not touch items with another `masterTemplateIndex`. `setTypeCode` stores the registered code and rejects an unregistered class. After `setOptions`, `getOptions` returns the very list that was passed in.

@@ -4,7 +4,9 @@
  * `FieldDependOptionItem` refers to a master template index and maps slave keys to the sets of
  * master values that enable them. `getActiveSlaveStates` evaluates one item against the current
  * master values. `groupSlaveStates` then merges the per-item results by AND (intersection) or OR
- * (union), taking the group type from the first item.
+ * (union), taking the group type from the first item. Rules can be kept in step with their fields:
+ * master values and slave keys can be renamed or removed, and a master index can be changed, without
+ * altering the stored JSON format.
  */
 package com.ixvara.mementofx.depends;
 
@@ -81,6 +83,7 @@
         }
 
         public void setMasterTemplateIndex(int masterTemplateIndex) {
+            this.masterTemplateIndex = masterTemplateIndex;
         }
 
         public String getTypeCode() {
@@ -91,7 +94,16 @@
             return "com.ixvara.droidbase.depend.VisibleFieldDependType".equals(typeCode);
         }
 
+        /**
+         * Stores the code of the registered type whose class is `typeCode`; throws
+         * `IllegalArgumentException` if no such type is registered in `types`.
+         */
         public void setTypeCode(Class<? extends IFieldDependType> typeCode) {
+            this.typeCode = types.values().stream()
+                    .filter(t -> t.getClass().equals(typeCode))
+                    .map(IFieldDependType::getCode)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown depend type: " + typeCode));
         }
 
         public List<DependItemValue> getDepends() {
@@ -130,6 +142,62 @@
             }
         }
 
+        /**
+         * Moves the master values of `oldKey` to `newKey`, for example when a slave item is renamed.
+         * If `newKey` already has an entry, the value sets are merged into it and the old entry is
+         * dropped, so no key appears twice. Returns false when nothing changed.
+         */
+        public boolean renameSlaveKey(String oldKey, String newKey){
+            if(oldKey.equals(newKey))
+                return false;
+            DependItemValue depend = findDependItemValue(oldKey);
+            if(depend == null)
+                return false;
+            DependItemValue target = findDependItemValue(newKey);
+            if(target == null){
+                depend.key = newKey;
+            } else {
+                target.values.addAll(depend.values);
+                depends.remove(depend);
+            }
+            return true;
+        }
+
+        /**
+         * Drops the whole entry of `slaveKey`, for example when the slave item is deleted.
+         */
+        public boolean removeSlaveKey(String slaveKey){
+            return depends.removeIf(d -> d.key.equals(slaveKey));
+        }
+
+        /**
+         * Replaces `oldValue` by `newValue` in every slave entry that refers to it, for example when
+         * a master item is renamed. With A:{x,y}, B:{z}, renaming y to w gives A:{x,w}, B:{z}.
+         */
+        public boolean renameMasterValue(String oldValue, String newValue){
+            if(oldValue.equals(newValue))
+                return false;
+            boolean changed = false;
+            for(DependItemValue d : depends){
+                if(d.values.remove(oldValue)){
+                    d.values.add(newValue);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Removes `value` from every slave entry. As with `set(..., false)`, entries whose set
+         * becomes empty are kept.
+         */
+        public boolean removeMasterValue(String value){
+            boolean changed = false;
+            for(DependItemValue d : depends)
+                changed |= d.values.remove(value);
+            return changed;
+        }
+
         public boolean isOnlyWhenEdit() {
             return onlyWhenEdit;
         }
@@ -177,6 +245,8 @@
     }
 
     public void setOptions(final List<FieldDependOptionItem> options) {
+        // Like the constructor, keeps the caller's list itself.
+        this.options = options;
     }
 
     public static FieldDependOptions fromTemplate(FieldTemplate template){
@@ -196,6 +266,67 @@
 
     public boolean hasDependFromMaster(int masterIndex){
         return options.stream().filter(o -> o.masterTemplateIndex == masterIndex).findFirst().isPresent();
+    }
+
+    /**
+     * Drops every rule that refers to `masterIndex`, for example when the master field is deleted.
+     */
+    public boolean removeDependsFromMaster(int masterIndex){
+        return options.removeIf(o -> o.masterTemplateIndex == masterIndex);
+    }
+
+    /**
+     * Points every rule of master `oldIndex` at `newIndex`, for example when the master field is
+     * renumbered.
+     */
+    public boolean changeMasterIndex(int oldIndex, int newIndex){
+        if(oldIndex == newIndex)
+            return false;
+        boolean changed = false;
+        for(FieldDependOptionItem o : options){
+            if(o.masterTemplateIndex == oldIndex){
+                o.setMasterTemplateIndex(newIndex);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Renames a value of one master only; rules of other masters keep their values even if they
+     * happen to use the same string.
+     */
+    public boolean renameMasterValue(int masterIndex, String oldValue, String newValue){
+        boolean changed = false;
+        for(FieldDependOptionItem o : options)
+            if(o.masterTemplateIndex == masterIndex)
+                changed |= o.renameMasterValue(oldValue, newValue);
+        return changed;
+    }
+
+    public boolean removeMasterValue(int masterIndex, String value){
+        boolean changed = false;
+        for(FieldDependOptionItem o : options)
+            if(o.masterTemplateIndex == masterIndex)
+                changed |= o.removeMasterValue(value);
+        return changed;
+    }
+
+    /**
+     * Slave keys belong to the field owning these options, so renames apply to every rule.
+     */
+    public boolean renameSlaveKey(String oldKey, String newKey){
+        boolean changed = false;
+        for(FieldDependOptionItem o : options)
+            changed |= o.renameSlaveKey(oldKey, newKey);
+        return changed;
+    }
+
+    public boolean removeSlaveKey(String slaveKey){
+        boolean changed = false;
+        for(FieldDependOptionItem o : options)
+            changed |= o.removeSlaveKey(slaveKey);
+        return changed;
     }
 
     public int getGroupType(){
